The tactic detail screen crashes when the "tactic_position" extra points at a slot it cannot show. If the slot is empty, the record has fewer than twelve ';' fields, the last field is empty, or one of the stored style names does not match a string resource, the user gets a crash instead of the tactic. The same happens for a position outside 0 to 9. Stored data can end up like this, for example after a slot is deleted or a field is left blank. In any of these cases the screen should go back to the tactics menu instead of crashing.

onCreate loads all ten slots into tactica1 to tactica10, reads the "tactic_position" extra, and runs the one if-block whose value matches. Each block splits the record on ';' and indexes fields 0 to 11 directly. Fields 2 to 8 go through getResources().getIdentifier and then setText(int). The comment above the first block already states the requirements: the record must split into at least twelve parts, and the twelfth part must not be empty. It also says that a lookup miss gives id 0. Nothing in the code enforces any of this. The comment is a warning, not a check.

Each broken case leads to a concrete failure. Suppose position "3" is passed while tactica4 is "". Then "".split(";") yields a one-element array holding "", and formacion.setText(...split(";")[1]) throws ArrayIndexOutOfBoundsException. An empty slot is not exotic. The delete code deliberately writes "" into tactica10 and shifts later records down, so empty slots are a normal state of the data. Now suppose a record ends in ";" because its last text field is blank. String.split drops trailing empty strings, so the array has eleven elements and the velocidad line fails on index 11. Finally, if a stored style name has no matching resource, getIdentifier returns 0 and TextView.setText(0) throws Resources.NotFoundException.

A position that matches none of "0" to "9" behaves differently. It does not crash. No block runs, so tituloTactica stays null, and the delete dialog would later show a title ending in "null". That screen is useless. Callers start this activity from TacticsAdd and TacticsMenu, and both probably always pass a string position. Still, a bad value should lead somewhere sensible.

I want a single up-front decision: can the selected record be shown at all? If the answer is no, the activity starts TacticsMenu, finishes and returns from onCreate. That is the same way the back button and a confirmed delete leave this screen, so the user lands in a familiar place. Returning early also means no click listeners are attached and no labels are filled. That is fine, because the activity is already finishing.

One alternative is to harden every one of the ten display blocks. They could use split with a negative limit, check lengths, and fall back to raw text when a lookup misses. That touches more than a hundred nearly identical lines. It would also turn a malformed record into a half-filled screen whose edit and delete buttons then act on garbage. Another alternative is a try/catch around the blocks, but that hides which precondition failed and still leaves a partly populated view. One validation step that follows the documented record layout is smaller and easier to keep correct. The ten blocks stay untouched and can keep assuming a well-formed record.

The validation needs two small private helpers. The first maps the position string to the record already loaded into the fields. It builds an array of the ten tactica fields and compares String.valueOf(i) against the position for i from 0 to 9. Anything else, including null, yields null, which avoids calling equals on a null position. The second helper checks the record. It rejects null or empty values, splits with plain split(";") exactly as the display code does, and requires at least twelve parts. It then requires getIdentifier to return a non-zero id for fields 2 through 8. Using the same split call matters. A record whose twelfth field is empty splits into eleven parts both in the check and in the display code, so the check rejects exactly the records the display would fail on.

The helper reads the fields rather than the preferences. The fields are loaded at the top of onCreate, before the extra is read. The display blocks re-read the same keys from the same preferences a few lines later, so both see the same string.

A few comments have to change with the behaviour. The file header should say that an unusable position or record sends the user back to TacticsMenu. The comment above the first display block should stop presenting the twelve-field and non-empty-last-field rules as unchecked requirements, and instead say the check above guarantees them. The getIdentifier comment should say that lookup misses are rejected up front. The tactic_position field doc, the no-extras comment and the delete handler's closing comment stay accurate. When there are no extras at all, the bundle is null, the check never runs and behaviour is unchanged.

Here is how the two examples change. Position "3" with an empty tactica4 currently throws at the formacion line. With the check, the first helper returns "" and the second returns false, so the menu opens. A twelve-field record whose twelfth field is "" currently throws at velocidad. Now it splits into eleven parts, fails the length check and also goes to the menu. A well-formed record whose resource names all resolve passes both helpers, and the matching block runs exactly as before.

A test should cover several cases. An empty slot, an eleven-field record, a twelve-field record with a blank last field, a record whose field 2 names a missing resource, and a position of "10" should each finish the activity and start TacticsMenu. A complete, valid record should still populate all twelve labels and the dialog title. Starting the screen with no extras should keep today's behaviour.

@@ -2,8 +2,10 @@
  * Shows one saved tactic from ten slots kept in shared preferences, and lets the user delete or
  * edit it. onCreate reads the colour preference to pick a theme and a toolbar colour. It then
  * loads all ten slot strings into fields and uses the zero-based "tactic_position" extra to split
- * the matching slot on ';' and fill the labels. A confirmed delete moves each later slot's string
- * one key down, using the values loaded earlier, then clears the tenth key and returns to
+ * the matching slot on ';' and fill the labels; when the extra names no slot, or the slot is empty
+ * or holds an incomplete record, it returns to TacticsMenu at once instead. A confirmed delete
+ * moves each later slot's string one key down, using the values loaded earlier, then clears the
+ * tenth key and returns to
  * TacticsMenu. Edit hands the same position to TacticsAdd; back, a confirmed delete and edit each
  * start another screen and finish this one.
  */
@@ -89,6 +91,37 @@
     // Plain Activity has no support action bar; the toolbar is only styled, not attached
     private void setSupportActionBar(Toolbar toolbar) {}
 
+    // Returns the loaded record for a zero-based position "0" to "9", or null for any other value.
+    private String registroEnPosicion(String posicion) {
+        String[] registros = {tactica1, tactica2, tactica3, tactica4, tactica5,
+                tactica6, tactica7, tactica8, tactica9, tactica10};
+        for (int i = 0; i < registros.length; i++) {
+            if (String.valueOf(i).equals(posicion)) {
+                return registros[i];
+            }
+        }
+        return null;
+    }
+
+    // A record can be shown only if it splits into at least twelve ';' parts, split the same way
+    // as the display code so a trailing empty field counts as missing, and fields 2 to 8 name
+    // existing string resources; anything else would make the display code throw.
+    private boolean registroCompleto(String registro) {
+        if (registro == null || registro.isEmpty()) {
+            return false;
+        }
+        String[] campos = registro.split(";");
+        if (campos.length < 12) {
+            return false;
+        }
+        for (int i = 2; i <= 8; i++) {
+            if (getResources().getIdentifier(campos[i], "string", getPackageName()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every value this screen uses comes from this preferences file: the "color" key for the
@@ -173,11 +206,20 @@
             // value, so at most one of them runs.
             tactic_position = bundle.getString("tactic_position");
 
+            // A position outside "0" to "9", an empty slot or an incomplete record cannot be
+            // shown; go back to the menu instead of failing in the parsing below.
+            if (!registroCompleto(registroEnPosicion(tactic_position))) {
+                Intent tacticsMenu = new Intent(TacticsView.this, TacticsMenu.class);
+                startActivity(tacticsMenu);
+                finish();
+                return;
+            }
+
             if (tactic_position.equals("0")) {
                 // Record fields by ';' index: 0 is the name, 1 the formation text, 2 to 8 names of
-                // string resources, and 9 to 11 text shown as is. The slot must split into at
-                // least twelve parts, and because String.split drops trailing empty parts, the
-                // twelfth field must not be empty.
+                // string resources, and 9 to 11 text shown as is. The check above guarantees the
+                // slot splits into at least twelve parts, so a record whose twelfth field is empty
+                // (String.split drops trailing empty parts) never reaches this point.
                 tactica1 = prefs.getString("tactica1", "");
                 // The title keeps the bare name; the label below adds a fixed prefix and three
                 // spaces for display only.
@@ -185,8 +227,8 @@
                 nombretactica.setText("\ud83d\udccb\ufe0f   "+tactica1.split(";")[0]);
                 formacion.setText(tactica1.split(";")[1]);
                 // getIdentifier turns the stored name into a string resource id of this package,
-                // so these labels show localised text; the stored value must match an existing
-                // string resource name, since a lookup miss gives id 0.
+                // so these labels show localised text; the check above has already rejected any
+                // record whose stored value matches no string resource, since a miss gives id 0.
                 estilojuego.setText(getResources().getIdentifier(tactica1.split(";")[2], "string",getPackageName()));
                 delanteros.setText(getResources().getIdentifier(tactica1.split(";")[3], "string",getPackageName()));
                 centrocampistas.setText(getResources().getIdentifier(tactica1.split(";")[4], "string",getPackageName()));
